On the mall search screen, a goods search that fails looks the same as one that finds nothing: the same count text and the same toast. A reply that cannot be parsed is worse. The goods label and count stay as an earlier search left them, so they describe the wrong search. When the search launched from the "goodsName" extra fails, the user gets no message at all.

Users should be told that the goods search failed, both in the count summary and for the launch search, and should still see the existing wording when there really are no matches.

SearchHandler has two ways to fail for each kind of search: the result reports no success, or the reply throws a JSONException while it is read. For a typed search, the first case writes R.string.yltjg into goodsResultNum, which is also what a successful but empty reply writes. The second case only prints a stack trace. The user therefore either reads a failure as an empty result or reads leftover text.

The parse failure does the most harm, because goodsList is replaced before "datas" is read. Suppose goodsResultNum holds a count of 3 from an earlier search and the next reply is successful but has no "datas" object. Under the present lines goodsList becomes an empty list, getJSONObject throws, and the labels still announce 3 results for the earlier key. A tap on the count passes the yltjg check and goes on to the goods list, which now has nothing behind it. With the new lines the same reply puts the current search text into goodsSearchView and the failure text into goodsResultNum, and a tap gives a toast with that text.

An unsuccessful result is simpler. Today it yields yltjg and, on a tap, the R.string.zbdxgbb toast, exactly as an empty reply does. Afterwards it yields the failure text in both places. A successful reply with zero items still takes the branch that sets yltjg, so its label and toast stay as they are.

The goods click already uses the label text as its state, comparing it with yltjg before it opens anything. I follow that convention and compare with the failure text first, rather than bring in a separate boolean that would have to be kept in step with the label on every reply. It does mean that the click check has to change together with the label: if only the label changed, the failure text would no longer match yltjg and a tap would fall through to opening the list. The comment above that check says failed replies use yltjg, so it has to be corrected as well.

I considered parsing into a local list and assigning it only once parsing completes. That keeps a half-read list out of goodsList, but it does not mend the label, and the label is what misleads the user. Once the label reads as failed, the click handler stops before the list is opened, so whatever was parsed before the exception is not offered. I leave the assignment where it is and make the comment beside it say what now happens.

The launch search has no count summary, so a label is no use there. A toast suits it better than rewriting the hint on the screen, since a hint could linger after the user types a new search. Both the exception and the unsuccessful result lead to the same toast. The handler holds the activity through a weak reference, so a reply can probably still find it after the user has left; I skip the toast when isFinishing() is true, so that the message does not pop up over another screen.

The wording is a constant in the class. A string resource would match the rest of the screen better, but this work is confined to the class, and one constant keeps the label, the comparison and the toasts identical. It can move to resources later without changing the logic. The text is short, though whether it fits the count label on narrow screens still has to be checked in the layout.

Tests should send SearchHandler a message tagged with the current searchSeq in three forms: unsuccessful, successful without "datas", and successful with an empty "citems". The first two must show the failure text and the third must show yltjg, each with its matching toast on a tap. The second is best run after a search that found goods, since that is where leftover text shows. For noRequest, both failure forms must raise the toast once, and neither may raise it when the activity is finishing.

@@ -63,6 +63,11 @@
 	 * so typed searches never reuse this tag.
 	 */
 	public static final int noRequest = -1;
+	/**
+	 * Shown when a goods search fails, so that a failure is not mistaken for an empty result. As a
+	 * goods count label it also tells the goods-count click that there is no list to open.
+	 */
+	private static final String SEARCH_FAILED = "搜索失败，请重试";
 	/**当前查询的序号**/
 	public static int searchSeq;
 	/**
@@ -239,9 +244,13 @@
 		goodsNumLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// SearchHandler sets this label to R.string.yltjg on an empty or failed goods
-				// reply, so the goods list opens only after a non-empty result.
-				if(goodsResultNum.getText().toString().equalsIgnoreCase(getString(R.string.yltjg))) {
+				// SearchHandler sets this label to SEARCH_FAILED on a failed goods reply and to
+				// R.string.yltjg on an empty one, so the goods list opens only after a non-empty
+				// result.
+				String goodsNum = goodsResultNum.getText().toString();
+				if(goodsNum.equals(SEARCH_FAILED)) {
+					Toast.makeText(context, SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+				} else if(goodsNum.equalsIgnoreCase(getString(R.string.yltjg))) {
 					Toast.makeText(context, R.string.zbdxgbb, Toast.LENGTH_SHORT).show();
 				} else {
 					CommonUtil.hideSoftKeyboard(MallSearchActivity.this);
@@ -359,8 +368,8 @@
 				if (result.isSuccess()) {
 					try {
 						// The list is replaced before parsing. If a JSONException is thrown
-						// midway, it keeps the items parsed so far and the labels are left
-						// unchanged.
+						// midway, it keeps the items parsed so far, but the count label is set to
+						// SEARCH_FAILED, which stops the goods-count click from opening it.
 						activity.goodsList = new ArrayList<ActiveGoods>();
 						JSONObject jsonObject = result.getJsonObject()
 								.getJSONObject("datas");
@@ -386,10 +395,10 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showTypedSearchFailed(activity);
 					}
 				} else {
-					activity.goodsSearchView.setText(MessageFormat.format(activity.getString(R.string.ssy_ydbb), activity.searchEdit.getText().toString()));
-					activity.goodsResultNum.setText(activity.getString(R.string.yltjg));
+					showTypedSearchFailed(activity);
 				}
 			} 
 			//解析加载进来的商品数据
@@ -420,8 +429,29 @@
 						activity.goodsMode = true;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showLaunchSearchFailed(activity);
 					}
-				}
+				} else {
+					showLaunchSearchFailed(activity);
+				}
+			}
+		}
+		
+		/**
+		 * Marks the goods count as failed, under the text that is in the box now.
+		 */
+		private void showTypedSearchFailed(MallSearchActivity activity) {
+			activity.goodsSearchView.setText(MessageFormat.format(activity.getString(R.string.ssy_ydbb), activity.searchEdit.getText().toString()));
+			activity.goodsResultNum.setText(SEARCH_FAILED);
+		}
+		
+		/**
+		 * The launch search has no count summary, so its failure is reported by a toast, unless
+		 * the user is already leaving the screen.
+		 */
+		private void showLaunchSearchFailed(MallSearchActivity activity) {
+			if (!activity.isFinishing()) {
+				Toast.makeText(activity, SEARCH_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
